The space drawn after the privileges section is fixed at 12, so a screen that needs a tighter or looser gap there cannot ask for one. Let the code that creates this composable choose the amount, while everything that creates it today keeps getting 12.

The branch that draws PrivilegesSection follows it with a j2_2.c call whose argument is b3_2.e(androidx.compose.ui.j_2.b, 12). That is probably a spacer, with 12 as its size. The number is a literal inside invoke, and the constructors take only the content, the callback, an int and, in one case, a byte. Whoever creates the object therefore has no say in the gap.

I want the amount to sit beside index as a final field, set at construction like the rest of the state. An alternative is another index value for a differently spaced variant, but that ties one number to one case and would need a new case for each further size. A constructor taking the amount as an extra last argument is more direct. I keep the byte in it: an overload with a plain int in fourth position would differ from the present one only by byte against int, and a forgotten cast would silently turn the marker into a gap of 0.

Both present constructors have to keep their meaning. The three-argument one still fixes index at 2 and simply records the default. The four-argument one passes its arguments on together with the default, so i is still stored as given. With index 0 and the four-argument constructor, b3_2.e receives 12 now and 12 afterwards. With index 0 and an explicit 24, which cannot be expressed today, it receives 24. An int field is safe to pass, because the literal 12 is already an int and is accepted there.

A value of 0 still makes the layout call, just with 0. I do not check for negative amounts here; how b3_2.e treats them still has to be checked. The comment on the new constructor should say that only index 0 reads the value, since other indexes accept it without effect. A test should pin down that both older constructors leave the field at 12 and that the new one stores exactly what it is given.

@@ -27,12 +27,16 @@
     public final PayrollTariffViewState.ScreenState.Content privileges;
     public final Function1 onEvent;
     public final int index;
+    public final int bottomSpace;
+
+    private static final int DEFAULT_BOTTOM_SPACE = 12;
 
     /**
      * i is ignored and index is fixed at 2, so invoke always takes the default branch.
      */
     public PassesComposable(PayrollTariffViewState.ScreenState.Content content, Function1 function1, int i) {
         this.index = 2;
+        this.bottomSpace = DEFAULT_BOTTOM_SPACE;
         this.privileges = content;
         this.onEvent = function1;
     }
@@ -41,7 +45,17 @@
      * The byte only tells this signature apart from the other one, and i is stored as given.
      */
     public PassesComposable(PayrollTariffViewState.ScreenState.Content content, Function1 function1, int i, byte b) {
+        this(content, function1, i, b, DEFAULT_BOTTOM_SPACE);
+    }
+
+    /**
+     * Same as above, but with a chosen space after the privileges section instead of the default.
+     * Only index 0 reads bottomSpace; the other branches ignore it.
+     */
+    public PassesComposable(PayrollTariffViewState.ScreenState.Content content, Function1 function1, int i, byte b,
+            int bottomSpace) {
         this.index = i;
+        this.bottomSpace = bottomSpace;
         this.privileges = content;
         this.onEvent = function1;
     }
@@ -60,7 +74,7 @@
                 // whether to draw or skip.
                 if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
                     PayrollScreenKt.PrivilegesSection(0, composer, content.getPassesText(), function1);
-                    j2_2.c(composer, b3_2.e(androidx.compose.ui.j_2.b, 12));
+                    j2_2.c(composer, b3_2.e(androidx.compose.ui.j_2.b, this.bottomSpace));
                 } else {
                     composer.skipToGroupEnd();
                 }
